On a keyboard, the hotbar slot can only be changed by pointing at the hotbar itself, so a player has to move the pointer away from the block they are aiming at. Pressing a digit from 1 to 9, in the top row or on the number pad, should pick the matching slot directly. All other keys should keep behaving as they do now.

The class comment states the present rule: a touch on the hotbar picks the slot under it, and a touch or click elsewhere is a hit. Keys have no part in choosing a slot. Once keyDown is past the recipe book toggle, it asks actionOf for an action and returns false when there is none, and the digit keys have none. With a mouse this is awkward, because the pointer that aims the hit is also the only way to change what the player holds.

I want keyDown to set the player's activeSlot itself, just before it looks for an action. The other route is to make slot choice an Action, add it to actionOf and send it through handle as a KeyboardInputEvent. That only works if some injected handler accepts the new action, which would mean a new action class and a new handler outside this class for a single assignment. The recipe book toggle just above is already handled directly in keyDown, so a direct assignment fits. The key mapping goes into a small companion function, slotOf, beside actionOf and in the same shape: a when over the keycode that gives null for anything else.

Slots count from 0 while the keys count from 1, so the key for 1 must give slot 0. Take NUM_3: today keyDown finds no action, returns false and the slot stays as it was; with the change slotOf gives 2, activeSlot becomes 2 and keyDown returns true. NUMPAD_9 goes the same way and gives slot 8. Both digit ranges are consecutive in libGDX's Input.Keys, so subtracting the first key of the range is enough. I take the hotbar to have nine slots, numbered 0 to 8; that should be checked against the range the touch path allows.

The digit 0 has no slot, so slotOf gives null for NUM_0 and NUMPAD_0, and keyDown still returns false for them. Keys such as W or F1 also get null from slotOf and go on to actionOf as before. Picking a slot is a single step on press, so a release has nothing to undo: keyUp finds no action for a digit and keeps returning false, and its comment should name the digits along with Back, Escape and E. The class comment needs a sentence too, since it describes how a slot gets picked. The digits will also work while the recipe book is open, which seems harmless because they only change the active slot.

A test should pin slotOf at the ends of both ranges: NUM_1 and NUMPAD_1 give 0, NUM_9 and NUMPAD_9 give 8, and NUM_0, NUMPAD_0 and W give null. As a companion function it can be called without building a renderer. Beyond that, it is worth checking that keyDown with NUM_3 returns true, leaves activeSlot at 2 and sends no event to the handlers.

@@ -37,7 +37,8 @@
  * layer steps the physics, the drops layer updates the drops) with the camera on the player, then
  * the HUD. It is also the screen's input processor: keys, and on a touch device the touch buttons,
  * become keyboard events that every input action handler accepting them performs; a touch on the
- * hotbar picks the slot under it, and one elsewhere on the world (or a click) is a hit there.
+ * hotbar picks the slot under it, and one elsewhere on the world (or a click) is a hit there. The
+ * digit keys 1 to 9 pick a hotbar slot directly, without going through the handlers.
  */
 class GameRenderer(
     private val applicationContextRepository: ApplicationContextRepository,
@@ -124,13 +125,19 @@
             hudRenderer.recipeBook.visible = !hudRenderer.recipeBook.visible
             return true
         }
+        // A digit only changes the active slot, so no handler needs to see it.
+        val slot = slotOf(keycode)
+        if (slot != null) {
+            mobsController.player.activeSlot = slot
+            return true
+        }
         val action = actionOf(keycode) ?: return false
         handle(KeyboardInputEvent(action, true))
         return true
     }
 
     override fun keyUp(keycode: Int): Boolean {
-        // Back, Escape and E map to no action, so their release is not handled.
+        // Back, Escape, E and the digits map to no action, so their release is not handled.
         val action = actionOf(keycode) ?: return false
         handle(KeyboardInputEvent(action, false))
         return true
@@ -202,6 +209,16 @@
         /** How far the map overlay zooms out. */
         const val MAP_ZOOM = 4f
 
+        /**
+         * The hotbar slot of a digit key, or null. The keys 1 to 9, in the top row or on the number
+         * pad, give the slots 0 to 8; the digit 0 has no slot.
+         */
+        fun slotOf(keycode: Int): Int? = when (keycode) {
+            in Input.Keys.NUM_1..Input.Keys.NUM_9 -> keycode - Input.Keys.NUM_1
+            in Input.Keys.NUMPAD_1..Input.Keys.NUMPAD_9 -> keycode - Input.Keys.NUMPAD_1
+            else -> null
+        }
+
         /** The keyboard action of a key, or null. */
         fun actionOf(keycode: Int): Action? = when (keycode) {
             Input.Keys.W, Input.Keys.UP, Input.Keys.SPACE -> MoveUpAction
